Building one of these runnables today means passing four plain objects and a bare integer, and nothing checks that they match. A swapped pair of values or a wrong selector still compiles and only fails with a ClassCastException once the runnable runs, often on another thread, far from the mistake. Callers should have a typed way to create a runnable for each of the four handlers, so that a value of the wrong type is a compile error, and the selectors should have names instead of 0, 1 and 2. The existing constructor must keep working.

The class stores a target, an argument, an executor, a callback and an int mode. On run() it switches on mode and casts the four values to the parameter types of ImageCapture.d, DefaultSurfaceProcessor.k, DefaultScheduler.a or ub.b. The only way to make an instance is the public constructor, which takes every value as Object. That keeps the class small, but all type information is gone the moment the instance is built. The comment inside run() already admits the result: a wrong value throws ClassCastException when run() executes, not at construction.

That gap is the real weakness. Whoever builds the runnable knows exactly which handler they want and which types it needs, yet they cannot say so anywhere the compiler can check. The mode is a bare literal too, so a reader of a call site sees a 1 or a 2 and has to open this class to learn what it selects. The field named executor makes this worse, since it is a ShaderProvider in mode 1 and a TransportScheduleCallback in mode 2, so putting an Executor in that slot for the wrong mode is an easy slip.

I want one static factory per handler, each with parameters typed exactly as the matching branch casts them, in the same order the branch passes them. Each factory calls the existing constructor with the right mode. Next to them go named constants for the four selectors, and the switch uses those constants instead of literals, so the link between a factory and its branch is visible in both places.

I considered checking types in the constructor with instanceof per mode. That would move the failure to construction time, but it would still be a runtime failure, it would add a second copy of every type list that has to stay in step with the casts, and it would change what the constructor does today for callers who pass odd values and never run the result. Typed factories give the check to the compiler and leave the constructor untouched. Making the constructor private would be cleaner, but code elsewhere probably builds instances through it, so it stays public with the same signature.

The default branch needs a selector of its own. Today any value other than 0, 1 or 2 reaches ub.b, including negatives and 9. I name it MODE_POPUP with the value 3, which the switch already sends to the default branch, so nothing about dispatch changes. The switch keeps its default label rather than gaining a case 3, so an old caller passing 9 still reaches ub.b. The comment on mode and the header comment of the file both get updated to name the constants and mention that the factories check types at compile time; the header's statement that each value must already have the cast type remains true for the constructor.

For the Completer parameter I use CallbackToFutureAdapter.Completer with a wildcard. The value is stored as Object and the branch casts it to the raw type, so any completer a caller holds fits, and no unchecked warning appears at the call site.

Take an example. Today new ActionRunnable(processor, range, completer, provider, 1) compiles, since every slot is Object, and run() then throws ClassCastException when it casts completer to ShaderProvider. With forSurfaceProcessor(processor, range, completer, provider) the same swap fails to compile because the third parameter is a ShaderProvider. A correct call, forScheduler(scheduler, context, scheduleCallback, event), yields an instance with mode 2 and the four fields in that order, exactly what the constructor with mode 2 yields today, so run() calls DefaultScheduler.a with the same arguments.

A test should pin down that each factory stores its arguments in target, argument, executor and callback in parameter order and sets the mode to its constant, that MODE_IMAGE_CAPTURE, MODE_SURFACE_PROCESSOR and MODE_SCHEDULER equal 0, 1 and 2, and that an instance built through the constructor with 9 or -1 still takes the default branch like one built with MODE_POPUP.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped values and an integer selector. On run() it casts them to the parameter types
  * of one of four static handlers and calls that handler with them in the stored order. Each value
- * must already have the type that the selected branch casts it to.
+ * must already have the type that the selected branch casts it to. The static factories take each
+ * value with that type, so a mismatch is caught by the compiler rather than by run().
  */
 package app.camera.internal;
 
@@ -25,9 +26,18 @@
 
 /** Runnable that dispatches captured arguments to one of several static handlers. */
 public final class ActionRunnable implements Runnable {
+    /** Selects ImageCapture.d. */
+    public static final int MODE_IMAGE_CAPTURE = 0;
+    /** Selects DefaultSurfaceProcessor.k. */
+    public static final int MODE_SURFACE_PROCESSOR = 1;
+    /** Selects DefaultScheduler.a. */
+    public static final int MODE_SCHEDULER = 2;
+    /** Selects ub.b through the default branch. */
+    public static final int MODE_POPUP = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, including negatives and numbers
-     * such as 9.
+     * Any value other than MODE_IMAGE_CAPTURE, MODE_SURFACE_PROCESSOR or MODE_SCHEDULER falls to
+     * the default branch, as MODE_POPUP does, including negatives and numbers such as 9.
      */
     public final int mode;
     public final Object target;
@@ -47,20 +57,44 @@
         this.callback = callback;
     }
 
+    /** Creates a runnable that calls ImageCapture.d with the given values. */
+    public static ActionRunnable forImageCapture(ImageCapture imageCapture,
+            ImageCapture.OutputFileOptions outputFileOptions, Executor executor,
+            ImageCapture.OnImageSavedCallback callback) {
+        return new ActionRunnable(imageCapture, outputFileOptions, executor, callback, MODE_IMAGE_CAPTURE);
+    }
+
+    /** Creates a runnable that calls DefaultSurfaceProcessor.k with the given values. */
+    public static ActionRunnable forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange,
+            ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer<?> completer) {
+        return new ActionRunnable(processor, dynamicRange, shaderProvider, completer, MODE_SURFACE_PROCESSOR);
+    }
+
+    /** Creates a runnable that calls DefaultScheduler.a with the given values. */
+    public static ActionRunnable forScheduler(DefaultScheduler scheduler, TransportContext transportContext,
+            TransportScheduleCallback scheduleCallback, EventInternal event) {
+        return new ActionRunnable(scheduler, transportContext, scheduleCallback, event, MODE_SCHEDULER);
+    }
+
+    /** Creates a runnable that calls ub.b with the given values. */
+    public static ActionRunnable forPopup(PopupWindow popupWindow, ub.a_2 argument, tb executor, ae callback) {
+        return new ActionRunnable(popupWindow, argument, executor, callback, MODE_POPUP);
+    }
+
     @Override
     public void run() {
         // A value of the wrong type for the chosen branch throws ClassCastException here, when
         // run() executes, not at construction.
         switch (mode) {
-            case 0:
+            case MODE_IMAGE_CAPTURE:
                 ImageCapture.d((ImageCapture) target, (ImageCapture.OutputFileOptions) argument, (Executor) executor,
                         (ImageCapture.OnImageSavedCallback) callback);
                 return;
-            case 1:
+            case MODE_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.k((DefaultSurfaceProcessor) target, (DynamicRange) argument, (ShaderProvider) executor,
                         (CallbackToFutureAdapter.Completer) callback);
                 return;
-            case 2:
+            case MODE_SCHEDULER:
                 DefaultScheduler.a((DefaultScheduler) target, (TransportContext) argument, (TransportScheduleCallback) executor,
                         (EventInternal) callback);
                 return;
